Removing a child on the add-children onboarding screen is final. One tap on the remove control discards the child's name, gender, birthday and avatar, and after a mistaken tap the user has to enter everything again. The presenter should let the screen bring removed children back one at a time, latest first, each at its old place in the list and selected. The screen must also be able to tell whether there is anything to bring back. Entries that were never filled in need not be recoverable, and removals are forgotten once all children have been created.

The need comes from removeCurrentRelative. It takes viewData.items, filters out the item whose isCurrent flag is set, promotes the first remaining item and renders. The filtered item is stored nowhere else, so everything the user entered for that child is gone as soon as the new list replaces the old one. The fragment calls removeCurrentRelative directly from the click listener of childRemove, so a single wrong tap is enough to lose the data.

The presenter is the right place to solve this, because it owns the list and is the only party that knows the position of the removed item. I keep the removed items in a separate list, removedRelatives, instead of marking them as removed inside viewData. A marker would have to be respected by everything that reads viewData.items, including showSummary, which turns all items into relatives and sends each one to the backend. A removed child that slipped through there would be created by mistake. With a separate list, that code does not need to know about removals at all.

Each entry stores the item together with the index it had at the moment of removal. The standard library already has IndexedValue for exactly this pair, and withIndex produces it while I search for the current item, so a new type would add nothing. The latest removal sits at the end of the list, which gives a simple last-in, first-out order for bringing children back.

Take the list [A, B*, C], where the star marks the current item and all three children have names. Today removeCurrentRelative turns it into [A*, C] and B is lost. With the new code the list after removal is still [A*, C], but removedRelatives holds B with index 1. Calling restoreRemovedRelative then clears the flag on A and C, inserts B at index 1 and renders [A, B*, C], which is the list the user had before the tap. B needs no change to become current, because it was current when it was removed.

Several removals in a row work the same way. Starting from [A, B*, C], removing B and then A leaves [C*], with B stored at index 1 and A at index 0. The first restore puts A at index 0 and gives [A*, C], and the second puts B at index 1 and gives [A, B*, C]. Because restores run in the reverse order of the removals, each stored index fits the list it is applied to, as long as nothing else has changed in between.

Something else can change in between, though, because I do not remember every removal. An item that was added and never filled in is not worth recovering, and if it were stored, the first restore after removing it would show an empty form while the child the user really wants sits one step deeper. So isUntouched compares the item with a fresh AddChildrenAdapterItem that has the same id, familyId and isCurrent. Only the present values count, which means a name that was typed and then cleared again also leaves the item untouched.

Skipping those items has one consequence for the index. Suppose the list is [X, A*], where X is empty. Removing A stores it at index 1 and leaves [X*], and removing X then leaves an empty list without storing X. Restoring A at index 1 into a list of size 0 would throw IndexOutOfBoundsException, so the position is limited with coerceAtMost(items.size) and A lands at index 0. This is the case that makes the limit necessary rather than merely cautious.

The comparison relies on AddChildrenAdapterItem having value equality. The presenter already calls copy with named arguments on it, so it is most probably a data class, but that is worth confirming. I build the comparison item from item.familyId instead of calling createRelativeItem, because that function reads the lateinit family, and a removal should not gain a new way to fail. With no current item, firstOrNull returns null, nothing is stored, and the rest of the removal runs as it does today.

The screen also needs to know when to offer the action. The cleanest form in this architecture might be another view command or a field in AddChildrenViewData, but both would spread the change beyond the presenter. A read-only property, canRestoreRelative, is enough, because removing and restoring both update removedRelatives before they call viewState.render. A view that reads the property while rendering therefore gets the right answer. If the view calls restoreRemovedRelative with nothing stored, the method returns without rendering.

The stored removals have to end somewhere. In showSummary I clear them after the loop over createRelative has finished and before showNextScreen. From then on the children exist on the backend and the list is settled, so bringing an old removal back would only confuse it. Clearing at the start would be worse: if a request fails, it probably ends the loop early, and the user would then lose the way back although the summary never happened. The relatives are still read once at the start of showSummary, so a child restored while the loop is running would not be sent.

For existing callers nothing changes. removeCurrentRelative keeps its signature and produces the same list as before, and the fragment compiles without any adjustment. The control that offers the action still has to be added to the screen and connected to the new method. Until then the only difference is that the presenter remembers a few items in memory.

Tests should pin down the round trip from [A, B*, C] and back, including that B keeps its id and all entered values. They should also cover two removals restored in reverse order, an untouched item that leaves canRestoreRelative false, and the [X, A*] case that needs the limited index. Removing the only filled child and restoring it into an empty list deserves a check as well. Finally, a completed showSummary should leave canRestoreRelative false, and a restore with nothing stored should not render.

@@ -2,7 +2,9 @@
  * Presenter for an onboarding screen where the user enters one or more children as a list of
  * adapter items held in viewData, with one item marked current. On first attach it gets or creates
  * the family and seeds one empty item, and the update methods edit only the current item before
- * re-rendering. Next validates every item and, if all pass, asks the view about one more child.
+ * re-rendering. Removed children that hold any input are remembered until the summary, so the view
+ * can bring them back one at a time.
+ * Next validates every item and, if all pass, asks the view about one more child.
  * showSummary then creates each relative through the API before navigating with the family.
  */
 package com.ixmero.circles.onboarding.addchild.mvp
@@ -43,6 +45,19 @@
     private lateinit var family: Family
     private var viewData: AddChildrenViewData = AddChildrenViewData()
 
+    /**
+     * Removed items, the latest last, each with the index it had in the list when it was removed.
+     * Kept apart from viewData, so neither validation nor showSummary sees them.
+     */
+    private var removedRelatives: List<IndexedValue<AddChildrenAdapterItem>> = emptyList()
+
+    /**
+     * True while restoreRemovedRelative has something to bring back. The view can read it on every
+     * render, because removing and restoring update it before they render.
+     */
+    val canRestoreRelative: Boolean
+        get() = removedRelatives.isNotEmpty()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         createFamilyAndRelative()
@@ -94,6 +109,15 @@
     }
 
     fun removeCurrentRelative() {
+        // Remembers the current item with its index for restoreRemovedRelative. An item without
+        // any input is not worth bringing back, so it is dropped for good; with no current item
+        // there is nothing to remember.
+        viewData.items
+            .withIndex()
+            .firstOrNull { (_, item) -> item.isCurrent }
+            ?.takeUnless { (_, item) -> isUntouched(item) }
+            ?.also { removed -> removedRelatives = removedRelatives + removed }
+
         // Drops the current item and promotes whatever is now first, so [A, B*, C] becomes [A*,
         // C]; removing the only item leaves the list empty.
         val items = viewData.items
@@ -109,6 +133,29 @@
         viewState.render(viewData)
     }
 
+    /**
+     * Brings back the most recently removed item at its old place and makes it the only current
+     * one, so [A*, C] becomes [A, B*, C] again after B was removed. Further calls bring back earlier
+     * removals; with nothing left to restore the call does nothing.
+     */
+    fun restoreRemovedRelative() {
+        val removed = removedRelatives.lastOrNull() ?: return
+
+        val items = viewData.items
+            .map { it.copy(isCurrent = false) }
+            .toMutableList()
+
+        // Untouched items are removed without being remembered, so the list can be shorter than
+        // the remembered index; the item then goes to the end. It was current when it was removed,
+        // so its flag is already set.
+        items.add(removed.index.coerceAtMost(items.size), removed.value)
+
+        removedRelatives = removedRelatives.dropLast(1)
+        viewData = viewData.copy(items = items)
+
+        viewState.render(viewData)
+    }
+
     fun selectRelative(uuid: String) {
         // Clears the flag everywhere before marking the match, so an unknown uuid leaves no item
         // current.
@@ -149,6 +196,8 @@
             // Each createRelative call runs in turn inside loadingWithProgress, and navigation
             // happens only after the loop completes.
             relatives.forEach { loadingWithProgress(apiRelativeService.createRelative(it)) }
+            // The list is settled once every child is created, so earlier removals are forgotten.
+            removedRelatives = emptyList()
             viewState.showNextScreen(family = family, relatives = relatives)
         }
     }
@@ -167,6 +216,18 @@
             name = "",
             familyId = family.uuid,
             isCurrent = true,
+        )
+
+    /**
+     * True when the item still equals a freshly added one, whatever its id. A name that was typed
+     * and cleared again counts as untouched, because only the present values are compared.
+     */
+    private fun isUntouched(item: AddChildrenAdapterItem): Boolean =
+        item == AddChildrenAdapterItem(
+            id = item.id,
+            name = "",
+            familyId = item.familyId,
+            isCurrent = item.isCurrent,
         )
 
     private fun createFamilyAndRelative() {
